The driver login test passes even when a failed check does not stop the login. If the activity shows the agreement toast but logs in anyway, every assertion still holds, because only the toast text is compared after a refused click. The test also never notices when a click opens a second screen.

A refused click must be shown to leave the driver on the login screen, including when the server's answer arrives slightly later. Each successful login or link click must open exactly the expected screen. All existing checks stay.

The test clicks 登录 three times in states where the login must be refused: without a phone, without a code and without the agreement. After each click it compares the latest toast with the expected text and moves straight on. The toast only shows that the check noticed the problem. It does not show that the check stopped the login, and stopping it is what the check is for.

The agreement case shows the gap best, because phone and code are already filled in by then. Suppose the activity shows 请阅读并同意《服务协议》 but forgets to return and sends the login anyway. The toast comparison passes. The test then clicks 我已阅读并同意 and 登录, waits for isFinishing, which the wrong login may already have made true, and reads one intent for MainActivity. Provided those clicks still reach the finishing screen, which is probably the case, nothing fails, although the driver got in without agreeing.

With the stricter check the same fault fails at the third refused click. The test watches the activity after the toast and sees it finishing or sees a queued intent. It then fails with the message "Login went on despite: 请阅读并同意《服务协议》", which names the check that let the login through. A correct activity shows the toast, stays open and queues nothing, so the watch ends after about one second and the test continues.

A single look directly after the click is the obvious cheaper option, but it is too weak. A login goes through the stub server, so its answer probably arrives on another thread some time after the click returns. An immediate assertion would pass before the wrong login had any effect. Therefore I keep looking for one second, which should be ample for a local server. The price is up to three seconds on a correct run, one for each refused click.

For the watch I use AppDriver.waitUntil, which the test already relies on for results that arrive late. It probably also lets pending main-thread work run, which a bare Thread.sleep would not do. Simply asserting that waitUntil returns false would make every refused click last for that helper's full limit, and I would have to check how long that is. Instead, the condition also becomes true once my own deadline passes. I ignore the return value and evaluate the real question again afterwards, so the result is also right if waitUntil gives up earlier than my deadline.

The watch must not disturb what later assertions read. Reading nextStartedActivity removes the intent from Robolectric's queue, so polling with it would swallow the evidence. peekNextStartedActivity returns the same intent and leaves it in place, which suits a condition that may run many times. I treat either a finishing activity or a queued intent as proof that the login went on, because a faulty path could do one before the other.

The end of the successful login has a related weakness. The test waits until login.isFinishing and then reads nextStartedActivity at once, which assumes that the intent is already queued by then. If the activity calls finish first and starts the main screen a moment later, the read gives null and the test dies with a NullPointerException instead of a useful failure. Waiting for the intent as well as for isFinishing removes that assumption, and both conditions are still required.

The screens opened by the links have the opposite problem: extra starts are not accounted for. If 忘记密码 starts ForgetPwdActivity twice, the first round of the loop passes, and the second start is then read in the round for 注册. That round compares ForgetPwdActivity with RegisterActivity and fails for the wrong link. If 《服务协议》 starts PDFViewActivity twice, nothing reads the second start and the test passes. When the queue must be empty after the one expected intent, both faults fail at the link that caused them.

The main screen and the three links therefore need the same sequence: wait for an intent without consuming it, read it once, compare the class name, and require that nothing else is queued. I put this in one private helper, and the refused clicks in another, so that the two tests cannot drift apart. The current loop captures the consumed intent in a variable inside its condition, and with peeking that workaround is no longer needed. The empty-queue check looks only once, so a second start that arrives much later could still escape it. I accept that, because a duplicate start normally comes from the same click handler.

What the test has to pin down is the order phone, code, agreement with the exact toast texts, no progress after any of the three refusals, and exactly one MainActivity once all of them pass. The toast comparisons stay as they are and still run straight after the click, before the watch starts, so a toast shown during that second cannot replace the one being compared. The comment at the top of the file describes the refused clicks only in terms of toasts, so it also has to say that the activity is watched afterwards.

@@ -2,8 +2,10 @@
  * Exercises the driver login activity under Robolectric against the stub server. Each click of the
  * login button is checked against the latest toast, so the checks must fire in this order: phone,
  * then code, then agreement. Only after all three pass does the activity finish and start the main
- * screen. The SMS code is read back from the stub server's log, and the Before hook starts that
- * server and clears the stored user so that every test begins logged out.
+ * screen. After each refused click the activity is also watched for a moment, since a check that
+ * shows its toast but lets the login go on would otherwise pass. The SMS code is read back from the
+ * stub server's log, and the Before hook starts that server and clears the stored user so that every
+ * test begins logged out.
  */
 package com.telrilor.synergy
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +44,40 @@
         runBlocking { UserInfoManager.instance.saveUserInfo(null) }
     }
 
+    /** Clicks login and checks that it only shows [toast] and leaves the driver on the login screen. */
+    private fun assertLoginRefused(login: LoginActivity, toast: String) {
+        AppDriver.click("登录")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the intent queued, so the condition can run any number of times.
+        val wentOn = { login.isFinishing || shadowOf(login).peekNextStartedActivity() != null }
+        // A login sent by mistake is answered later, so one look right after the click could miss
+        // it. The watch lasts one second, or ends as soon as the login goes on.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        AppDriver.waitUntil { wentOn() || System.nanoTime() - deadline >= 0 }
+        assertFalse("Login went on despite: $toast", wentOn())
+    }
+
+    /** Waits until [login] starts a screen and checks that it is [page] and the only one started. */
+    private fun assertOpensOnly(login: LoginActivity, page: Class<*>) {
+        // Activities may start some time after the click, so the intent is polled. Peeking does not
+        // consume it.
+        assertTrue("${page.name} did not open",
+                AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        // Reading nextStartedActivity consumes the intent, so it is read once and checked here.
+        assertEquals(page.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // A second start would otherwise be blamed on the next click, or never be seen.
+        assertNull("Another screen opened after ${page.name}", shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun checksThenSmsLoginStoresTheDriverAndOpensTheMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppDriver.waitUntil { AppDriver.findText("登录") != null }
 
-        AppDriver.click("登录")
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, "请填写手机号")
 
         login.findViewById<EditText>(R.id.input_phone).setText(phone)
-        AppDriver.click("登录")
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, "请填写验证码")
 
         // The stub server logs the code it sends.
         AccountScreens.forgetLog()
@@ -61,14 +88,13 @@
         assertTrue(AppDriver.waitUntil { AppDriver.allTexts().any { it.endsWith("秒后重新获取") } })
         login.findViewById<EditText>(R.id.input_v_code).setText(code)
 
-        AppDriver.click("登录")
-        assertEquals("请阅读并同意《服务协议》", ShadowToast.getTextOfLatestToast())
+        // Phone and code are valid by now, so only the agreement check holds this login back.
+        assertLoginRefused(login, "请阅读并同意《服务协议》")
 
         AppDriver.click("我已阅读并同意")
         AppDriver.click("登录")
         assertTrue(AppDriver.waitUntil { login.isFinishing })
-        // Reading nextStartedActivity consumes the intent, so it is read once and checked here.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensOnly(login, MainActivity::class.java)
         // The stored user is read back from the store to show that the login persisted the phone
         // and car number.
         val stored = runBlocking { UserInfoManager.instance.observeUserInfo().first() }
@@ -84,13 +110,7 @@
         for ((text, page) in listOf("忘记密码" to ForgetPwdActivity::class.java, "注册" to RegisterActivity::class.java,
                 "《服务协议》" to PDFViewActivity::class.java)) {
             AppDriver.click(text)
-            // Activities start after the click without blocking, so the intent is polled. Each
-            // read consumes it, which is why the result is captured in started inside the
-            // condition.
-            val open = { shadowOf(login).nextStartedActivity }
-            var started: android.content.Intent? = null
-            assertTrue(text, AppDriver.waitUntil { started = open(); started != null })
-            assertEquals(page.name, started!!.component!!.className)
+            assertOpensOnly(login, page)
         }
     }
 }
